With a per-IP connection limit on a server, closing one session can release another session's slot. If a peer reconnects from the same remote port before the old close is handled, the live session drops out of the count and the host can exceed its limit. Hosts with no sessions left also stay in the table forever. The table should hold only sessions still counted.

When a session closes, sessionClosed builds a key from the remote host name and remote port and removes whatever ipLimitTable holds under it. It never checks that the entry is the session being closed. That is safe only if a port always means the same session between registration and close, and nothing here guarantees it. The opening side purges sessions that are already closing before it counts, so a peer that binds a fixed local port can have its new session registered under the old key before the old session's close arrives. A session refused at the limit was probably never registered, yet its close goes through the same removal.

Take a limit of 2 and a host whose map is 5001 to session B and 5002 to session C, where B has replaced an earlier session A on port 5001. When the close of A arrives late, the present code removes 5001 and leaves only C. B is still open but no longer counted, so another connection from 5003 fits under the limit and the host has three sessions. With an ownership check, the lookup of 5001 gives B, which is not A, so both entries stay and the count remains 2. When B itself closes, the lookup gives B and the entry goes as it should.

The same block has a second inaccuracy. It creates an empty map for a host it does not know, purely so that the next lookup cannot return null, and it never discards a map that has become empty. A host with the single entry 5001 to A is left with an empty map after A closes, and on a long-running server every host that ever connected keeps its key. I want to read the map once, skip the work if there is none, and remove the host when its map is empty. This happens while holding the filter's lock, which the header says the opening checks also hold, so an opening session should not be able to pick up a map that is just being dropped.

I compare with reference identity because the question is whether this is the very same session object. The two-argument remove on the map would rely on equals, which says less clearly what I mean. Keying the inner map by session instead of port would also solve it, but the port key is part of how the table is described and used on opening, so that reaches much further than the fault does. The header comment says the entry is removed by host and port key alone, so it has to be corrected too.

SocketAdapterServer only constructs the filter and adds it to its chain, so it is unaffected, and the close is still passed to the next filter in every case. Tests should pin down a late close after the port is reused, the close of a session that was never registered, an ordinary close with another session remaining, and the last close of a host, after which the host key is gone. A close for an unknown host should leave the table untouched.

@@ -4,8 +4,10 @@
  * still at maxConnection, either the new session is closed or the youngest pooled session is
  * evicted. Second, on a server with a per-IP limit, ipLimitTable maps remote host to remote port
  * to session. The same purge-then-limit rule is applied there, with the oldest session of that
- * host as the one evicted. sessionClosed removes the entry by the same host and port key. The dump
- * helpers render pool and table state as HTML-tagged text for the adapter's recent-error log.
+ * host as the one evicted. sessionClosed looks up the same host and port key and removes the entry
+ * only while it still holds the closed session, then drops the host once it has no sessions left.
+ * The dump helpers render pool and table state as HTML-tagged text for the adapter's recent-error
+ * log.
  */
 package com.vallano.eai.adapter.socket2.filter.limit;
 
@@ -209,16 +211,24 @@
 	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
 		synchronized (this) {
 			if (context.isServer() && context.getConnLimitPerIp() > 0) {
-				// The key is built the same way as in sessionOpened so the right entry is found.
-				// An empty map is created for an unknown host, so the lookup on the next line
-				// cannot return null.
+				// The key is built the same way as in sessionOpened, but the entry under it may
+				// belong to another session: a peer that reconnects from the same port can be
+				// registered before the close of its former session arrives here, and a refused
+				// session was never registered. So only the session's own entry is removed.
 				String remoteIp = ((InetSocketAddress) session.getRemoteAddress()).getHostName();
 				Integer remotePort = ((InetSocketAddress)session.getRemoteAddress()).getPort();
 				
-				if (ipLimitTable.get(remoteIp) == null) {
-					ipLimitTable.put(remoteIp, new ConcurrentHashMap());
-				}
-				((ConcurrentHashMap) ipLimitTable.get(remoteIp)).remove(remotePort);
+				ConcurrentHashMap map = (ConcurrentHashMap) ipLimitTable.get(remoteIp);
+				if (map != null) {
+					if (map.get(remotePort) == session) {
+						map.remove(remotePort);
+					}
+					// A host without sessions is dropped. sessionOpened creates its map again,
+					// under the same lock, when the host comes back.
+					if (map.isEmpty()) {
+						ipLimitTable.remove(remoteIp);
+					}
+				}
 			}
 		}
 		nextFilter.sessionClosed(session);
